The news dialog binding finds all eight views of its layout (the title, the close icon, the news title and picture, the shimmering action button, the button row, and the yes and sub labels) and then throws them away. Callers that receive the binding still have to look each view up by id on the root. There is also no safe way to get a binding for a root that may already be bound.

The binding should expose each mapped view directly, with its real widget type. Binding the same root twice should hand back the existing binding rather than binding it a second time.

Right now the constructor calls ViewDataBinding.mapBindings with nine slots and the viewIdsByIndex table. It casts slots 1 to 8 into final locals (butAction, ivClose, ivNewsPic, llBtn, tvNewsTitle, tvSub, tvTitle, tvYes), clears the FrameLayout root's tag, attaches itself with setRootTag and calls invalidateAll. The locals go out of scope when the constructor returns. So the work of mapping the tree is done, and the result is dropped. Anyone holding a NewsDialogBinding gets nothing from it but the root, and has to call findViewById again and cast by hand, for example to a ShimmerLayout for but_action.

That is the real gap in what this class is for. A binding that maps views but does not keep them is only half a binding. Since executeBindings writes no views and setVariable sets nothing, view access is the only thing a caller could want from this object. I want each mapped view stored on the instance as a public final field with its concrete type. The names stay those the constructor already uses, so they match the ids in viewIdsByIndex.

The comment in the constructor says the views are mapped after super has returned, so none of them can reach the parent constructor. That stays true, and it is also why the fields can be final. Java lets final instance fields be assigned after the super call, as long as every path assigns each one exactly once. The constructor has a single straight path, so turning each local into an assignment to this.field is enough. The casts, the slot numbers, the setTag(null), the setRootTag(root) and the invalidateAll call stay as they are, in the same order. The dirty flag still goes from -1 to 1 and later to 0 in executeBindings.

I considered a typed getter per view instead of fields. Generated data bindings expose public final fields, though, and callers of bindings in this codebase probably expect that shape. Fields also cost nothing and cannot be reassigned, so getters would only add noise. I also considered passing the views up to the parent. The parent constructor takes only the component and the root, and I am not changing the parent, so fields on this class are the right home.

The second part is about binding a root twice. The constructor clears the root's tag and then calls setRootTag(root). After that, per the comment, DataBindingUtil.getBinding(root) returns this binding. If someone constructs a second NewsDialogBinding on the same root, mapBindings runs again on a root whose layout tag is already gone. That probably leaves slot 0 unmapped, and the FrameLayout cast then fails on null, or at best it builds a second binding that fights the first for the root tag. The only construction path today is new NewsDialogBinding(component, view), which is fine for a fresh inflate but gives no safe way to recover a binding from a view.

So I am adding a static bind(View) and bind(View, DataBindingComponent). bind first asks DataBindingUtil.getBinding(root). If the result is already a NewsDialogBinding, bind returns it unchanged. If some other binding owns the root, bind throws an IllegalArgumentException naming that binding's class, because building over it would corrupt both. Only when nothing is bound yet does it construct a new instance. The one-argument form uses DataBindingUtil.getDefaultComponent(), the same default the framework uses elsewhere. DataBindingUtil is in the same androidx.databinding package the file already imports from, so it only needs one new import.

The public constructor stays public with the same signature. The mapper keeps calling new NewsDialogBinding(component, view) and gets exactly the object it gets today, now with its fields filled in. Nothing about dirty flags, hasPendingBindings, setVariable or onFieldChange changes.

Here is an example. A dialog inflates the layout, and the mapper builds the binding. Today, to set the headline, the dialog calls ((TextView) binding.getRoot().findViewById(R.id.tv_news_title)).setText(...). Afterwards it writes binding.tvNewsTitle.setText(...), and binding.butAction is already a ShimmerLayout, so its shimmer calls need no cast. In a second case, a listener holds only the root view and calls NewsDialogBinding.bind(root). Today it has to call the constructor, which re-runs mapBindings on an untagged root. Afterwards getBinding(root) finds the instance the mapper created, and bind returns that same instance, so the two references are identical.

There are a few edge cases. If the root passed to bind is not this layout at all and is unbound, construction proceeds as today and the FrameLayout cast or mapBindings fails the same way the constructor would. I am not masking that. A null component is allowed, as it already is in the constructor. The thrown message uses the existing binding's class name, so it contains no ids or data.

The header comment has to be brought up to date. It says the class maps the view tree inside its constructor, which is still true, but it should also say that the views are now kept as fields and that bind reuses an existing binding. The constructor comment about views not reaching the parent stays accurate, so it stays.

A test should inflate the layout and check that each of the eight fields is non-null and is the same view as root.findViewById for its id. It should check that bind(root) on a freshly constructed binding's root returns that same instance. It should check that bind on a root owned by a different binding throws IllegalArgumentException. And it should check that hasPendingBindings is true right after construction and false after executePendingBindings, exactly as before.

@@ -2,8 +2,10 @@
  * Binds a dialog layout with a FrameLayout root and eight id-mapped views, one of them a
  * ShimmerLayout, and tracks a single dirty flag. Unlike its siblings here, it calls a parent
  * constructor that takes only the component and root, and maps the view tree afterwards inside its
- * own constructor. It then clears the root's tag, attaches itself to the root, and calls
- * invalidateAll to schedule a rebind whose executeBindings only resets the flag.
+ * own constructor, keeping each mapped view in a public final field. It then clears the root's
+ * tag, attaches itself to the root, and calls invalidateAll to schedule a rebind whose
+ * executeBindings only resets the flag. The static bind methods return the binding already
+ * attached to a root instead of mapping the same root twice.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltavex.cleaner.sagitta.R;
@@ -37,6 +40,38 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/** The shimmering action button, mapped from R.id.but_action in slot 5. */
+	@NonNull
+	public final ShimmerLayout butAction;
+
+	/** The close icon, mapped from R.id.iv_close in slot 2. */
+	@NonNull
+	public final ImageView ivClose;
+
+	/** The news picture, mapped from R.id.iv_news_pic in slot 4. */
+	@NonNull
+	public final ImageView ivNewsPic;
+
+	/** The button row, mapped from R.id.ll_btn in slot 6. */
+	@NonNull
+	public final LinearLayout llBtn;
+
+	/** The news headline, mapped from R.id.tv_news_title in slot 3. */
+	@NonNull
+	public final TextView tvNewsTitle;
+
+	/** The secondary label, mapped from R.id.tv_sub in slot 8. */
+	@NonNull
+	public final TextView tvSub;
+
+	/** The dialog title, mapped from R.id.tv_title in slot 1. */
+	@NonNull
+	public final TextView tvTitle;
+
+	/** The confirm label, mapped from R.id.tv_yes in slot 7. */
+	@NonNull
+	public final TextView tvYes;
+
 	static {
 		viewIdsByIndex = new SparseIntArray();
 		viewIdsByIndex.put(R.id.tv_title, 1);
@@ -53,18 +88,42 @@
 		super(bindingComponent, root);
 		// Runs after super has returned, so none of these views can reach the parent constructor.
 		final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdsByIndex);
-		final ShimmerLayout butAction = (com.talvotro.hercules.widget.shimmerlayout.ShimmerLayout) bindings[5];
-		final ImageView ivClose = (android.widget.ImageView) bindings[2];
-		final ImageView ivNewsPic = (android.widget.ImageView) bindings[4];
-		final LinearLayout llBtn = (android.widget.LinearLayout) bindings[6];
-		final TextView tvNewsTitle = (android.widget.TextView) bindings[3];
-		final TextView tvSub = (android.widget.TextView) bindings[8];
-		final TextView tvTitle = (android.widget.TextView) bindings[1];
-		final TextView tvYes = (android.widget.TextView) bindings[7];
+		this.butAction = (com.talvotro.hercules.widget.shimmerlayout.ShimmerLayout) bindings[5];
+		this.ivClose = (android.widget.ImageView) bindings[2];
+		this.ivNewsPic = (android.widget.ImageView) bindings[4];
+		this.llBtn = (android.widget.LinearLayout) bindings[6];
+		this.tvNewsTitle = (android.widget.TextView) bindings[3];
+		this.tvSub = (android.widget.TextView) bindings[8];
+		this.tvTitle = (android.widget.TextView) bindings[1];
+		this.tvYes = (android.widget.TextView) bindings[7];
 		((FrameLayout) bindings[0]).setTag(null);
 		// After this, DataBindingUtil.getBinding(root) returns this dialog binding.
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the binding already attached to root, or binds root now with the default component.
+	 */
+	@NonNull
+	public static NewsDialogBinding bind(@NonNull View root) {
+		return bind(root, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Returns the binding already attached to root, or binds root now with bindingComponent. A
+	 * root owned by a different binding is rejected, since its layout tag has already been cleared.
+	 */
+	@NonNull
+	public static NewsDialogBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+		final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+		if (existing instanceof NewsDialogBinding) {
+			return (NewsDialogBinding) existing;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+		}
+		return new NewsDialogBinding(bindingComponent, root);
 	}
 
 	@Override
